This adapter carries two variants, a text row and an icon button, behind a bare integer kind and two Object-typed fields, source and action. The only thing that relates a kind to the real types of those fields is prose in comments. Any code that reads source or action has to repeat the unchecked casts that invoke makes and keep its own copy of the 0/1 convention. Please give the two kinds proper names. Make the variant-specific values readable in their real types, with a clear error when the wrong variant is asked for. Dispatch should name both kinds and reject anything else, while rendering stays exactly as it is today.

Today the class records which constructor ran in `kind`, as the literal 0 or 1. It stores the String or ImageVector argument of each variant in the Object field `source` and the focus-or-callback argument in the Object field `action`. `invoke` switches on the raw number. In `case 0` it casts `source` to String and `action` to Function0 and calls `TextComposables.LabeledActionRow`. Everything else falls through `default`, which casts `source` to ImageVector and `action` to FocusRequester and calls `SearchScreenKt.IconLabelButton`. The pairing of kinds with types is stated only in the comments on the fields.

Inside the class this holds up, because the fields are final and each constructor sets matching types. The weakness is that the convention cannot be reached from outside. The fields are public, and anything that wants to inspect what a DispatchAction will draw has to know that 0 means "String and Function0" and then cast blindly. If it gets the pairing wrong, the failure is a bare ClassCastException that says nothing about kinds. The `default` branch is also looser than the design. It treats "not 0" as "icon", so the switch never states that 1 is the only other valid value.

I want to name the two kinds as public constants, `KIND_TEXT = 0` and `KIND_ICON = 1`, and have the constructors assign those names instead of literals. They must be `static final int` compile-time constants so they can serve as `case` labels. I keep `kind` itself a public int with the same values, so any existing reader of the field sees exactly what it sees today. I considered replacing the int with an enum. That would change the type of a public field other code may rely on, which is more than the task needs.

Next come four typed accessors, one per variant-specific reading: `getSourceText`, `getSourceIcon`, `getActionFunction` and `getFocusRequester`. Each one first calls a private `requireKind` that compares `kind` against the expected constant. On a mismatch it throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Only after that check does it cast. The cast then can no longer fail, because the kind check guarantees which constructor filled the field. The public `source` and `action` fields stay as they are, so raw access keeps working.

`invoke` then uses these accessors rather than casting inline. `case KIND_TEXT` passes `getSourceText()` and `getActionFunction()` to `LabeledActionRow`. A new explicit `case KIND_ICON` passes `getSourceIcon()` and `getFocusRequester()` to `IconLabelButton`. `default` now throws an IllegalStateException with the unknown kind. The argument order to each composable stays exactly as it is: label before source for the row, source first for the icon button, with `index` and `count` as the trailing integers. The composer cast and the `((Integer)obj2).intValue()` type check also stay in both branches, so a non-Integer changed value still throws there as the comment says.

I could have put the kind checks inline in `invoke` and left the fields alone. That would fix nothing for outside readers, which is the real gap. Routing `invoke` through the same accessors also means the 0/1 pairing is written in one place only.

Some edge cases. Every instance comes from one of the two constructors, so `kind` is always 0 or 1. The new `default` throw is therefore unreachable in practice, and rendering behaviour does not change for any instance that can exist. The accessors never return a wrongly typed object. They either return the stored value, which may be null if the caller passed null, or they throw before casting. A null `source` on a text action still comes back as null from `getSourceText`, just as the inline cast passes null through today. The comment on `kind` mentions "the casts of source and action in invoke", and that becomes inaccurate, so I rewrite it to point at the constants and the checked accessors. The comments on `source` and `action` describe the per-kind types, and those remain true.

An example: take an action built with the ImageVector constructor, so `kind` is 1. Under the present code, reading its `source` as text means writing `(String) a.source` yourself, which fails with a ClassCastException from the cast site. Under the new code, `a.getSourceText()` throws IllegalStateException with the message "sourceText requires kind 0 but this action has kind 1", while `a.getSourceIcon()` returns the stored ImageVector. A second example: an action built with the String constructor and invoked with a composer and the Integer 0. Both before and after, this calls `LabeledActionRow(label, source, enabled, flag, onClick, action, modifier, composer, index, count)` and returns `kotlin.Unit.INSTANCE`.

Tests should pin several things. Each constructor should yield the matching constant in `kind`. The matching accessors should return the exact objects passed in. The mismatched accessors should throw IllegalStateException with the kinds in the message, in both directions. `invoke` should still dispatch each kind to its composable with `index` and `count` unchanged. Passing a non-Integer as the second argument should still fail before any composable is called.

@@ -11,7 +11,18 @@
 
 public final class DispatchAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed by whichever constructor ran; the casts of source and action in invoke rely on it.
+     * Kind set by the first constructor: a String source and a Function0 action, drawn as a
+     * TextComposables.LabeledActionRow.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind set by the second constructor: an ImageVector source and a FocusRequester action, drawn
+     * as a SearchScreenKt.IconLabelButton.
+     */
+    public static final int KIND_ICON = 1;
+    /**
+     * Fixed by whichever constructor ran, either KIND_TEXT or KIND_ICON; the typed accessors for
+     * source and action check it before casting.
      */
     public final int kind;
     /**
@@ -32,7 +43,7 @@
     public final int count;
 
     public DispatchAction(String label, String source, boolean enabled, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int index, int count) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.label = label;
         this.source = source;
         this.enabled = enabled;
@@ -45,7 +56,7 @@
     }
 
     public DispatchAction(androidx.compose.ui.graphics.vector.ImageVector source, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester action, boolean flag, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.source = source;
         this.label = label;
         this.enabled = enabled;
@@ -57,24 +68,64 @@
         this.count = count;
     }
 
+    /**
+     * Returns the String source of a KIND_TEXT action; throws IllegalStateException otherwise.
+     */
+    public String getSourceText() {
+        requireKind(KIND_TEXT, "sourceText");
+        return (String)this.source;
+    }
+
+    /**
+     * Returns the ImageVector source of a KIND_ICON action; throws IllegalStateException otherwise.
+     */
+    public androidx.compose.ui.graphics.vector.ImageVector getSourceIcon() {
+        requireKind(KIND_ICON, "sourceIcon");
+        return (androidx.compose.ui.graphics.vector.ImageVector)this.source;
+    }
+
+    /**
+     * Returns the Function0 action of a KIND_TEXT action; throws IllegalStateException otherwise.
+     */
+    public kotlin.jvm.functions.Function0 getActionFunction() {
+        requireKind(KIND_TEXT, "actionFunction");
+        return (kotlin.jvm.functions.Function0)this.action;
+    }
+
+    /**
+     * Returns the FocusRequester of a KIND_ICON action; throws IllegalStateException otherwise.
+     */
+    public androidx.compose.ui.focus.FocusRequester getFocusRequester() {
+        requireKind(KIND_ICON, "focusRequester");
+        return (androidx.compose.ui.focus.FocusRequester)this.action;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this action has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composerImpl;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 // The changed value in obj2 is cast and unboxed only as a type check and then
                 // dropped, so a non-Integer throws here.
                 composerImpl = (androidx.compose.runtime.Composer)obj;
                 ((Integer)obj2).intValue();
                 // Argument order differs per target: this call takes label before source, while
                 // the icon button takes source first.
-                TextComposables.LabeledActionRow(this.label, (String)this.source, this.enabled, this.flag, this.onClick, (kotlin.jvm.functions.Function0)this.action, this.modifier, composerImpl, this.index, this.count);
+                TextComposables.LabeledActionRow(this.label, getSourceText(), this.enabled, this.flag, this.onClick, getActionFunction(), this.modifier, composerImpl, this.index, this.count);
+                return kotlin.Unit.INSTANCE;
+            case KIND_ICON:
+                composerImpl = (androidx.compose.runtime.Composer)obj;
+                ((Integer)obj2).intValue();
+                SearchScreenKt.IconLabelButton(getSourceIcon(), this.label, this.enabled, this.onClick, this.modifier, getFocusRequester(), this.flag, composerImpl, this.index, this.count);
                 return kotlin.Unit.INSTANCE;
             default:
-                composerImpl = (androidx.compose.runtime.Composer)obj;
-                ((Integer)obj2).intValue();
-                SearchScreenKt.IconLabelButton((androidx.compose.ui.graphics.vector.ImageVector)this.source, this.label, this.enabled, this.onClick, this.modifier, (androidx.compose.ui.focus.FocusRequester)this.action, this.flag, composerImpl, this.index, this.count);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
